The login dialog only refuses truly empty fields. A user name made of blanks gets sent to the repository. A user name with a stray space before or after it, often left over from copy and paste, is rejected as invalid credentials with no hint why. The "empty!" message does not say which field is missing. The cursor does not move to the field that needs fixing. Old error messages stay on screen while the user corrects the input.

Blank or padded user names should be handled before the repository is asked. The user name the dialog returns should then be the trimmed one, including a prefilled name.

Today `okPressed` reads both text fields and runs one guard: if either string is null or `isEmpty()`, it sets the error message "empty!" and returns. Anything else goes straight to `repoManager.checkCredential(usr, pwd)`. The guard tests for zero length, not for content, so a user name of three spaces passes it. The repository is contacted with a name that cannot be valid, and the user sees `INVALID_CREDENTIAL`, as if the password were wrong. The same happens with a real name that carries blanks at either end. That is easy to do when pasting from a terminal or a mail, and the dialog gives no clue that the blank is the problem.

Take user "  alice " and password "secret". Under the present lines, `usr` is "  alice ", which is not empty, so `checkCredential("  alice ", "secret")` runs. It probably fails, the dialog shows the invalid-credential message, and `userName` keeps its old value. Under the new lines the name is trimmed to "alice" before any test. The field is rewritten to "alice" so the user sees what is sent, and `checkCredential("alice", "secret")` runs. On success `getUserName()` returns "alice".

Take user "   " and password "x". Today this reaches the repository. With the change, the trimmed user name is empty. The dialog shows a message saying the user name must not be empty, moves the focus to the user field, and returns without touching `ServiceLocator` or the repository. The intent already stated in the comment above the guard, that the repository is not contacted when a field is missing, now also covers blank user names.

I trim only the user name. A password can legitimately start or end with a space, and changing it silently would lock such users out. So the password check stays a plain emptiness test on the verbatim text, and the old null test stays as written. `Text.getText()` should never return null, but the guard does no harm and removing it is not this task. For the user name I fold the null case into the trim by mapping null to "", so a single `isEmpty()` covers null, empty and blank input.

The single combined condition becomes two separate ones, user name first and then password. Each gets its own message and its own focus target. "empty!" does not say which field is wrong, and once blank user names count as empty it is even less clear. The new texts are plain string constants at the top of the class. The existing code already passes a literal to `setErrorMessage` here, and I cannot add entries to the `Message` or `ErrorMessage` enums from this class. Keeping them as named constants makes them easy to move into the message catalogue later.

When the repository rejects the pair, the catch block today only sets the error. The dialog stays open for another attempt, as the comment says. A rejection is most often a mistyped password. I move the focus to the password field and select its contents so that typing replaces it. The user name is left alone because after trimming it is probably correct.

The other usability gap is the stale error. `setErrorMessage` on a `TitleAreaDialog` stays until it is replaced or cleared, so after a rejection the red text remains while the user is already retyping. I add one `ModifyListener` in `createDialogArea` that calls `setErrorMessage(null)`, which brings back the normal description set in `create()`. I attach it to both text fields. The listener is added after each field's initial `setText`, so filling the fields from the constructor values does not fire it. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. That package belongs to SWT, which the class already uses.

One interaction needs care. When `okPressed` writes the trimmed name back into `userNameTxt`, the listener fires and clears any current error. That is harmless. At that point validation has already passed, and if the repository then rejects the pair, the catch block sets the error again. I only write the text back when the trimmed value differs from the raw one, so an unchanged field does not fire a modify event for nothing.

The constructor currently replaces a null user name with "" so that `Text.setText` does not fail. I extend that to trim a non-null prefilled name as well. Otherwise a padded value from the caller would show up in the field and only be fixed when the user presses Login. More importantly, `getUserName()` would return the padded value if the dialog is cancelled. That difference is visible to callers. `CredentialProviderImpl` copies `getUserName()` into its result regardless of `wasCanceled()`, so after this change a cancelled dialog gives back the trimmed prefill instead of the raw one. I think that is right: it is the same normalisation every successful login now applies. The password in the constructor stays untouched for the reason above. I extend the constructor comment to mention the trimming.

The comment in the try block still holds: the fields are assigned only after `checkCredential` returns. The only difference is that the stored user name is the trimmed string, and the name is already trimmed by then, so the comment needs no change. The comment above the emptiness check does need rewriting. It must now say that a blank-only user name counts as empty and that the focus moves to the missing field.

I rejected two other approaches. Disabling the Login button until both fields are filled would need enable-state handling on every keystroke. It would also hide why the button is grey, and it would not fix the padded-name case. Trimming in `CredentialProviderImpl` instead would leave the dialog sending the padded name to the repository, which is the actual failure. The check belongs where the repository call is made.

Also unchanged are the title, the description, the button labels and the `canceled` flag, which still turns true only in `cancelPressed`. The code that searches for a visible shell whose data is a `CredentialDialog` is unaffected, because the dialog's structure stays as it is.

A test should pin down several things. A blank user name shows the user-name message and never calls `checkCredential`. A non-empty user name with an empty password shows the password message and keeps the focus on the password field. A padded name is passed to the repository trimmed and returned trimmed by `getUserName()` after success. A password with surrounding spaces is passed through verbatim. After a rejection, typing in either field clears the error message. A prefilled user name with blanks around it appears trimmed in the field and is returned trimmed when the dialog is cancelled.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,9 @@
  * getters then return the accepted pair.
  */
 public class CredentialDialog extends TitleAreaDialog {
+    private static final String EMPTY_USER_NAME = "The user name must not be empty.";
+    private static final String EMPTY_PASSWORD = "The password must not be empty.";
+
     private String userName;
     private String password;
 
@@ -34,8 +39,9 @@
     public CredentialDialog(final Shell parentShell, final String userName, final String password) {
         super(parentShell);
         // Nulls become "" because createDialogArea passes these to SWT Text.setText, which rejects
-        // null.
-        this.userName = userName != null ? userName : "";
+        // null. The user name is also trimmed, as okPressed does: blanks around it are never part
+        // of a valid login. The password is kept verbatim because blanks may belong to it.
+        this.userName = userName != null ? userName.trim() : "";
         this.password = password != null ? password : "";
         this.canceled = false;
     }
@@ -63,6 +69,15 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         container.setLayout(layout);
 
+        // Any change to either field makes a previous validation or rejection message stale, so
+        // it is cleared and the normal description comes back.
+        final ModifyListener clearError = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        };
+
         final Label userNameLbl = new Label(container, SWT.NONE);
         userNameLbl.setText("User:");
         userNameTxt = new Text(container, SWT.BORDER);
@@ -70,6 +85,7 @@
         GridData dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
         userNameTxt.setText(userName);
         userNameTxt.setLayoutData(dataLayout);
+        userNameTxt.addModifyListener(clearError);
         userNameTxt.setFocus();
 
         final Label passwordLbl = new Label(container, SWT.NONE);
@@ -79,6 +95,7 @@
         dataLayout = new GridData(SWT.FILL, SWT.CENTER, false, true);
         passwordTxt.setText(password);
         passwordTxt.setLayoutData(dataLayout);
+        passwordTxt.addModifyListener(clearError);
 
         return area;
     }
@@ -94,16 +111,33 @@
     // as soon as the Dialog closes
     @Override
     protected void okPressed() {
-        final String usr = userNameTxt.getText();
+        final String rawUsr = userNameTxt.getText();
         final String pwd = passwordTxt.getText();
-        
-        // Both fields must be non-empty. Otherwise the dialog stays open with an error and the
-        // repository is not contacted.
-        if (usr == null || usr.isEmpty() || pwd == null || pwd.isEmpty()) {
-            setErrorMessage("empty!");
+
+        // Blanks around the user name are never meaningful (typically left over from copy and
+        // paste) and would only make the repository reject an otherwise valid login. The password
+        // is taken verbatim because blanks may be part of it.
+        final String usr = rawUsr == null ? "" : rawUsr.trim();
+
+        // Both fields must be non-empty, and a user name made only of blanks counts as empty.
+        // Otherwise the dialog stays open with an error naming the missing field, the focus moves
+        // to that field and the repository is not contacted.
+        if (usr.isEmpty()) {
+            setErrorMessage(EMPTY_USER_NAME);
+            userNameTxt.setFocus();
             return;
         }
-        
+        if (pwd == null || pwd.isEmpty()) {
+            setErrorMessage(EMPTY_PASSWORD);
+            passwordTxt.setFocus();
+            return;
+        }
+
+        // Show the user the name that is actually sent.
+        if (!usr.equals(rawUsr)) {
+            userNameTxt.setText(usr);
+        }
+
         try {
             final RepositoryManager repoManager = ServiceLocator.getService(RepositoryManager.class);
             repoManager.checkCredential(usr, pwd);
@@ -115,6 +149,10 @@
         } catch (FesaException e) {
             // A rejected check keeps the dialog open for another attempt.
             setErrorMessage(Messages.getError(ErrorMessage.INVALID_CREDENTIAL));
+            // A rejection most often comes from a mistyped password, so it is selected so that
+            // typing replaces it.
+            passwordTxt.setFocus();
+            passwordTxt.selectAll();
         }
     }
 
